The splash event keys repeat, as separate literals with their own descriptions, strings that are meant to equal the same-named keys of the general event. Only a comment keeps the two sets in step, so one could be changed without the other. Each shared key string should be written in one place, with every name and logged value staying exactly as it is today.

SplashEventKey declares five keys, KEY_AD_ACTION, KEY_AD_REWARD, KEY_AD_SKIP_TIME, KEY_PLATFORM_ID and KEY_PLATFORM_TYPE, each with its string spelled out. The comment above them says these strings equal the same-named fields of EventKey and that only EVENT_AD_SPLASH_UNIT tells a splash record apart. So the equality is intended, but nothing enforces it. If someone corrects a key in EventKey and overlooks the splash copy, the code still compiles and the two events start logging the same parameter under different names.

The fix I want is for each splash key to take its value from the matching EventKey field. SplashEventKey.KEY_AD_REWARD is "key_ad_reward" as a literal today, and it is still "key_ad_reward" when it is initialised from EventKey.KEY_AD_REWARD. The difference shows only when a key is altered. Suppose EventKey.KEY_AD_REWARD became "key_reward": under the present lines the splash key would stay at "key_ad_reward", while under the new ones it becomes "key_reward" as well.

I considered letting SplashEventKey extend EventKey, but that would expose KEY_AD_ID and KEY_AD_SHOW_TIME, which the EventKey comment says the splash class lacks, and it would let the splash class offer action values beyond 5. A common parent for both classes would avoid that, but it adds a type and moves fields out of the classes that declare them now. Plain references keep all five fields declared in SplashEventKey with the same names and types. I leave the numeric VALUE_ fields alone: the splash comment says its values stop at 5, two fewer than in EventKey, and equal small numbers do not show that the actions mean the same thing.

A static final String initialised from another constant String is itself a compile-time constant in Java, so the splash keys can still be used in switch labels and annotation arguments, and callers still get the value inlined. That also means a later change to a key string needs the using classes rebuilt, just as it does with a literal. The order in which the two nested classes are declared has no effect. The callers I know of read AD_ACTION codes from this constants class rather than splash keys, and any code that does read a splash key compiles as before.

The comments have to follow. Four of the splash keys carry short descriptions of their own; with the strings coming from EventKey, one comment pointing there is enough, provided I check first that EventKey words those descriptions the same way. The EventKey comment should also warn that altering a key string there now alters splash records too, since that reach is otherwise easy to miss. If a test is wanted, it should pin the five splash keys to their literal strings, such as "key_platform_id", because comparing them with EventKey would pass whatever the strings became.

@@ -195,7 +195,8 @@
   }
   /**
    * Keys and values for the event named by EVENT_AD_TELSAVIO_UNIT; KEY_AD_ID and KEY_AD_SHOW_TIME
-   * are the two keys here that SplashEventKey lacks.
+   * are the two keys here that SplashEventKey lacks. SplashEventKey takes the strings of all its
+   * keys from this class, so a key string changed here changes in splash records too.
    */
   public static class EventKey {
     public static final java.lang.String EVENT_AD_TELSAVIO_UNIT = "event_ad_telsavio_unit";
@@ -238,26 +239,14 @@
    */
   public static class SplashEventKey {
     /**
-     * Key strings equal the same-named fields of EventKey, so only EVENT_AD_SPLASH_UNIT tells a
-     * splash record apart.
-     */
-    public static final java.lang.String KEY_AD_ACTION = "key_ad_action";
-    /**
-     * "广告获得的奖励"
-     */
-    public static final java.lang.String KEY_AD_REWARD = "key_ad_reward";
-    /**
-     * "广告跳过时间"
-     */
-    public static final java.lang.String KEY_AD_SKIP_TIME = "key_ad_skip_time";
-    /**
-     * "广告所属平台ID"
-     */
-    public static final java.lang.String KEY_PLATFORM_ID = "key_platform_id";
-    /**
-     * "广告所属平台类型"
-     */
-    public static final java.lang.String KEY_PLATFORM_TYPE = "key_platform_type";
+     * Key strings come from the same-named fields of EventKey, which also describes them, so only
+     * EVENT_AD_SPLASH_UNIT tells a splash record apart.
+     */
+    public static final java.lang.String KEY_AD_ACTION = EventKey.KEY_AD_ACTION;
+    public static final java.lang.String KEY_AD_REWARD = EventKey.KEY_AD_REWARD;
+    public static final java.lang.String KEY_AD_SKIP_TIME = EventKey.KEY_AD_SKIP_TIME;
+    public static final java.lang.String KEY_PLATFORM_ID = EventKey.KEY_PLATFORM_ID;
+    public static final java.lang.String KEY_PLATFORM_TYPE = EventKey.KEY_PLATFORM_TYPE;
     public static final java.lang.String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
     /**
      * Splash action values stop at 5, two fewer than the 1 to 7 in EventKey.
